Make the silence that is queued before playback reliable. The fill always asks for 1200 frames, even if the track's buffer holds fewer, so a healthy paused track can be reported to Unity as a write failure. AudioTrack error codes are counted as progress, several fills can overlap after repeated stops, and a late one can land among live samples. Silence should fit the buffer, only the latest fill should count, and starting playback should end it, even if some silence is then missing. Errors should be reported on first occurrence, with the message text unchanged.

The silence fill has one job: leave some zero samples in a paused track so that playback has data to start from. At the moment `fillEmptyAudio` takes a number of floats, launches a coroutine that writes that many, and calls itself again with the remainder after a short write. Each call checks the play state once, before the launch. That design has four separate faults, and they all come from the fill not knowing enough about the track or about other fills.

The first fault is the fixed length. Both callers ask for `emptyAudioLength * CH_STEREO`, which the comment in `onBind` gives as 1200 frames and 2400 floats. Nothing compares that with the size of the buffer. A paused track does not drain, so whatever does not fit at first will not fit 10 ms later either. Retrying cannot help in that case, and the fill ends by reporting a failure although the buffer is as full of silence as it can be.

Take a track whose buffer holds 960 frames, which is 1920 floats. Under the present lines the first write accepts 1920 of the 2400 floats and leaves 480. The following ten attempts each find a full buffer and accept nothing. At `loopCount` 11 the check 110 > 100 is true, and Unity receives the failure message for a track that works. If the length is limited to the buffer, the array holds 1920 floats, the first write takes all of them, and nothing is reported.

The second fault is the arithmetic on errors. `AudioTrack.write` returns a negative code when it fails, and the present code only tests `writtenFloats < length` before subtracting. With `ERROR_DEAD_OBJECT`, which is -6, a request for 2400 floats turns into a retry for 2406, then 2412, and so on until the limit trips. An odd code such as -3 even makes the next request 2403 floats, which is no longer a whole number of stereo frames. With the new check, a negative result ends the loop on the first attempt and sends the existing message once.

The third and fourth faults are about timing. Two calls to `stopPlaying` in quick succession launch two independent fills that compete for the same buffer, so one of them can run out of attempts and report a failure. And because the play state is checked before the launch and not inside the coroutine, a `startPlaying` that arrives in between lets the coroutine write its zeros into a track that is already playing. Those zeros then sit among whatever live samples the client is sending, which is an audible gap.

I want one owner for the fill, so I keep the current `Job` in a field and cancel it whenever a new fill starts or playback begins. Cancellation alone is not enough, because it is cooperative: a coroutine that has just passed its last check can still reach the write. I therefore add a lock that covers the active check, the play state check and the write together, and I take the same lock around play, pause with flush, and release. Once `startPlaying` has cancelled the job under the lock, no silence can be written behind its back.

Holding a lock around a write is only reasonable if the write is short, so silence moves from `WRITE_BLOCKING` to `WRITE_NON_BLOCKING`. It takes what fits and returns at once, and the retry loop deals with a remainder. The pause between attempts happens outside the lock, which matters twice: the client's call never waits for a sleeping fill, and Kotlin does not allow a suspension point inside a `synchronized` block anyway.

A smaller repair would be to add a check inside the launched block and to clamp the result at zero. That would fix the growing length, but it would leave overlapping fills and the gap between the check and the write. A `Mutex` from the coroutine library would be the other candidate, but `startPlaying`, `stopPlaying` and `onDestroy` are ordinary functions, so they would need `runBlocking` to take it. A plain monitor suits both sides.

I also replace the recursion with a loop inside a single coroutine. With the recursive form every retry is a new job, so the field would have to be updated on each round and a cancel could miss the one that was just launched. The loop runs from 0 to `maxBufferingWaitMs / bufferingIntervalMs`, which is 0 to 10, so the limit stays at 11 attempts with 10 ms after each short one. The zero array is allocated once, and an offset tracks how much of it is queued.

The fill can end in three ways, and only one of them is worth a message. Completing it is silent. Being overtaken, because the job is cancelled, the track is gone or playback has started, is also silent, since nobody wants the silence any more. Running out of attempts or getting an error code sends the existing text to the same Unity object and method. I leave that text alone because the receiving side may compare it.

There is one consequence to accept. If `startPlaying` follows `stopPlaying` so quickly that the fill has not run yet, playback starts without silence, or with only part of it. Under the present lines the late zeros are written anyway, but after the start, where they do harm. A playing track without data simply waits for the first samples, so dropping the rest is the better outcome.

`onDestroy` benefits from the same lock. Today it cancels the scope and releases the track straight away, while a write on an IO thread may still be in progress. With release inside the lock, a write that has begun returns first, and a fill that gets the lock later sees that it is cancelled and writes nothing. The scope is still cancelled before the release. The comment on the scope also has to change, because it justifies the IO dispatcher with blocking writes.

For callers the public functions keep their signatures. The activity casts the binder to `BGAudioService.BGAudioBinder`, and nothing here touches that type. I leave the live write path out of the lock, because it probably blocks until the samples are queued, and holding the lock for that long would delay `stopPlaying`.

Tests should pin down the cases in which old and new behaviour differ. A track that reports 960 buffer frames should receive 1920 zeros in one write and cause no message. A write that returns -6 should produce exactly one message and no second attempt. Two stops in a row should leave one fill's worth of silence. A start that comes before the fill has run should be followed by no silence write at all. A track with enough room that never accepts the remainder should still report failure after 11 attempts.

@@ -5,7 +5,8 @@
  * BGAudioBinder. It then calls startPlaying, writeAudio with live samples, and stopPlaying, which
  * pauses, flushes and queues silence again. Failures during setup and a failed silence fill are
  * sent to the Unity object and method named in the bind intent. Silence is written on an IO
- * coroutine scope that onDestroy cancels before releasing the track.
+ * coroutine scope that onDestroy cancels before releasing the track. Only the latest silence fill
+ * is ever active, and startPlaying ends it, so silence never mixes with live samples.
  */
 package jp.co.brimevio.vr.evtatro.unity
 
@@ -28,9 +29,11 @@
 import com.unity3d.player.UnityPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BGAudioService: Service() {
@@ -56,7 +59,7 @@
     private var callbackObjectName: String = ""
     private var callbackMethodName: String = ""
 
-    /** 空の音声データのサンプル数 */
+    /** 空の音声データの最大フレーム数(バッファがこれより小さい場合はバッファサイズに合わせる) */
     private val emptyAudioLength = 1200
 
     /** バッファ書き込みリトライ間隔(ms)　*/
@@ -65,10 +68,18 @@
     private val maxBufferingWaitMs = 100
 
     /**
-     * Uses the IO dispatcher because silence writes block; SupervisorJob keeps one failed fill
-     * from cancelling the scope's other fills.
+     * Uses the IO dispatcher to keep silence writes and their retries off the caller's thread;
+     * SupervisorJob keeps one failed fill from cancelling the scope's later fills.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Guards silenceJob and keeps silence writes apart from play, pause, flush and release. It is
+     * only held briefly, because silence is written without blocking and retries wait outside it.
+     */
+    private val silenceLock = Any()
+    /** The latest silence fill; null before the first one and after startPlaying. */
+    private var silenceJob: Job? = null
     private val binder = BGAudioBinder()
 
     /**
@@ -120,9 +131,9 @@
             return null
         }
 
-        // 1200 frames × 2 channels = 2400 zero floats, 25 ms at 48 kHz, so the track already holds
-        // data before startPlaying.
-        fillEmptyAudio(emptyAudioLength * CH_STEREO)
+        // Up to 1200 frames × 2 channels = 2400 zero floats, 25 ms at 48 kHz, or less when the
+        // track's buffer is smaller, so the track normally holds data before startPlaying.
+        fillEmptyAudio()
 
         try {
             appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
@@ -218,28 +229,40 @@
         super.onDestroy()
 
         // Clearing the field turns later startPlaying, stopPlaying and writeAudio calls into
-        // no-ops; cancelling the scope stops any silence fill from retrying.
+        // no-ops; cancelling the scope stops any silence fill from retrying, and the lock lets a
+        // silence write that has already begun return before the track is released.
         serviceScope.cancel()
-        track?.release()
-        track = null
-    }
-
-    /**
-     * Plays whatever is queued, starting with the silence from onBind or stopPlaying.
+        synchronized(silenceLock) {
+            track?.release()
+            track = null
+        }
+    }
+
+    /**
+     * Plays whatever is queued, starting with the silence from onBind or stopPlaying. A fill that
+     * is still running is ended first, so the rest of its silence is dropped instead of landing
+     * between live samples.
      */
     fun startPlaying() {
-        track?.play()
+        synchronized(silenceLock) {
+            silenceJob?.cancel()
+            silenceJob = null
+            track?.play()
+        }
     }
 
     /**
      * Pause must come before flush, because AudioTrack ignores flush on a playing track. The flush
-     * drops queued audio, and the track is then refilled with silence for the next start.
+     * drops queued audio, and the track is then refilled with silence for the next start. The lock
+     * keeps an earlier fill from writing between the flush and the new fill.
      */
     fun stopPlaying() {
-        track?.pause()
-        track?.flush()
-
-        fillEmptyAudio(emptyAudioLength * CH_STEREO)
+        synchronized(silenceLock) {
+            track?.pause()
+            track?.flush()
+
+            fillEmptyAudio()
+        }
     }
 
     /**
@@ -254,32 +277,63 @@
     }
 
     /**
-     * Queues length zero floats on serviceScope and, after a short write, retries the remainder
-     * after bufferingIntervalMs with loopCount + 1. With 10 ms and 100 ms, the limit trips at
-     * loopCount 11 (110 > 100), so there are at most 11 attempts before the failure message goes
-     * to Unity. Example: 2400 requested and 1800 written, so 600 are retried 10 ms later.
-     */
-    private fun fillEmptyAudio(length: Int, loopCount: Int = 0) {
-        if(bufferingIntervalMs * loopCount > maxBufferingWaitMs) {
-            UnityPlayer.UnitySendMessage(
-                callbackObjectName,
-                callbackMethodName,
-                "空の音声データの書き込みに失敗"
-            )
-            return
-        }
-        // Checked again on every retry, so filling stops once playback has started.
-        if(track?.playState == AudioTrack.PLAYSTATE_PLAYING) {
-            return
-        }
-
-        serviceScope.launch {
-            val writtenFloats = track?.write(FloatArray(length), 0, length, AudioTrack.WRITE_BLOCKING) ?: 0
-
-            if(writtenFloats < length) {
-                delay(bufferingIntervalMs.toLong())
-                fillEmptyAudio(length - writtenFloats, loopCount + 1)
+     * Replaces any earlier silence fill with a new one on serviceScope. The length is
+     * emptyAudioLength frames, or the whole buffer when that is smaller, because a paused track
+     * never drains and could not take the rest.
+     *
+     * After a short write the remainder is retried every bufferingIntervalMs. With 10 ms and
+     * 100 ms there are at most 11 attempts before the failure message goes to Unity; an error code
+     * from AudioTrack sends it at once. Example: 2400 requested and 1800 written, so 600 are
+     * retried 10 ms later.
+     */
+    private fun fillEmptyAudio() {
+        synchronized(silenceLock) {
+            silenceJob?.cancel()
+            silenceJob = null
+
+            val bufferFrames = track?.bufferSizeInFrames ?: return
+            val silence = FloatArray(minOf(emptyAudioLength, bufferFrames) * CH_STEREO)
+
+            silenceJob = serviceScope.launch {
+                var queuedFloats = 0
+
+                for(attempt in 0..maxBufferingWaitMs / bufferingIntervalMs) {
+                    // The active check shares the lock with the write, so a fill cancelled by
+                    // startPlaying or by a newer fill cannot write any more.
+                    val writtenFloats = synchronized(silenceLock) {
+                        if(isActive) writeSilence(silence, queuedFloats) else null
+                    } ?: return@launch
+
+                    // Negative values are AudioTrack error codes, not progress.
+                    if(writtenFloats < 0) {
+                        break
+                    }
+                    queuedFloats += writtenFloats
+                    if(queuedFloats >= silence.size) {
+                        return@launch
+                    }
+                    delay(bufferingIntervalMs.toLong())
+                }
+
+                UnityPlayer.UnitySendMessage(
+                    callbackObjectName,
+                    callbackMethodName,
+                    "空の音声データの書き込みに失敗"
+                )
             }
         }
     }
+
+    /**
+     * Writes silence from offset onwards, as far as it fits, and returns the number of floats
+     * taken or a negative AudioTrack error code. Returns null when silence is no longer wanted,
+     * because the track is gone or already playing. The caller must hold silenceLock.
+     */
+    private fun writeSilence(silence: FloatArray, offset: Int): Int? {
+        val current = track ?: return null
+        if(current.playState == AudioTrack.PLAYSTATE_PLAYING) {
+            return null
+        }
+        return current.write(silence, offset, silence.size - offset, AudioTrack.WRITE_NON_BLOCKING)
+    }
 }
